The SM4 key dialog tells the user that a key is wrong but not what is wrong with it. Every short key gets one fixed message. Another fixed message covers a hex key that is still incomplete, one that is too long, and a 32-character key with a single bad character. In a password-style field that is hard to track down.

Each error should say how many characters count against how many are needed, and where the first non-hex character sits. Text already in the field when the dialog opens should be checked too. Which keys are accepted must not change.

The check in `afterTextChanged` trims the text and picks one of two fixed strings. Anything non-empty under 16 characters gets `cfg_sm4_key_tips`. Anything over 16 that is not exactly 32 hex characters gets `cfg_sm4_tips_2`. The rule itself is sound, but the code knows the length and whether the hex test failed, and it drops both facts before it calls `setError`.

The second branch is the worse one, because its condition joins two different faults with an or. Twenty good hex digits fail because twelve are missing, while thirty-two characters with one stray letter fail because of that letter. The user reads the same sentence for both, and since the field is password-style they probably cannot just look over what they typed. Counting dots by hand is the only way forward.

The short-key branch has its own weakness. The fragment that opens this dialog passes `cfg_sm4_key_tips` as the hint as well, so the error most likely repeats a sentence the dialog already displays. A count after it turns the repetition into something useful, because it moves with every keystroke and shows how far there is to go.

The obvious alternative is a separate string resource for each fault. That reads best, but it means new text in every language the app carries, and the two existing sentences already state the rule. I prefer to keep them and append a short detail made only of digits and symbols, which needs no translation: `(10/16)` for a count, and `#5` for a position. An English phrase written directly into the class would be wrong in a screen that otherwise takes its errors from resources.

Take `0123456789` first. It has 10 characters, so today it yields `cfg_sm4_key_tips` alone, and afterwards the same text followed by ` (10/16)`. Now take `0123g56789abcdef0123456789abcdef`, which has 32 characters with a `g` in fifth place. Today it yields `cfg_sm4_tips_2` with no clue that the length is already right. Afterwards the text ends in ` (32/32, #5)`, which says the count is fine and the fifth character is not.

Between 17 and 31 characters both faults can be present, and I report both instead of choosing one. A 17-character passphrase such as `correcthorsebatte` gives ` (17/32, #2)`, since `c` is a hex digit and `o` is not. A hex key pasted in groups of four separated by single spaces is 39 characters long and gives ` (39/32, #5)`, pointing at the first inner space. I leave the offending character itself out of the message, because the field is meant to hide its content and a position is enough to find it.

Count and position both refer to the trimmed text, as the length test does today. Someone with two leading spaces therefore has to count from the first real character, but the alternative is a count and a position that start from different places within one message. Trimmed text is also what the accept rule looks at, so the figures always agree with the verdict.

`RegexUtils.isHexString` stays the judge of what is hex. The search for the position uses its own plain set of digits and both letter cases, and it only runs once the helper has said no. If the helper is stricter than that set, for instance about letter case, the search finds nothing and returns 0, and the message then carries the count alone. That way the detail never names an innocent character, and a difference between the two can never change whether a key passes.

The other gap is text that is in the field before the user touches it. A text watcher reports changes made after it is attached, so a key put there by the configurator is not judged until somebody types. The opening fragment does hand over a configurator that runs `initSm4Input` on the field. Whether that fills in a key still has to be checked, as does whether it ever inserts a masked placeholder, because a placeholder of the wrong length would now be flagged on opening. I run the same check once after the listener is attached, and only if the field holds something, so an untouched empty field gets no `setError` call at opening, just as now.

Since the check now has two callers, it moves out of the anonymous listener into a private method that returns the message, with an empty string meaning nothing to report. Blank input still gives the empty string, and so do 16 characters of any kind and 32 hex characters. The lengths 16 and 32 appear both in the comparisons and in the messages, so I name them once to keep the two from drifting apart. The comments that describe when checking happens need to mention the opening check too.

A test should pin the boundaries: 15 characters give `(15/16)`, 16 give an empty error, 17 hex digits give `(17/32)` with no position, 32 hex digits give an empty error, and 33 give `(33/32)`. It should also cover a non-hex character in the first and in the last place of a 32-character key, which exercises both ends of the position search. Finally, a configurator that leaves a 10-character key in the field should produce the error with no typing, and one that leaves the field empty should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with one password-style field for an SM4 key and flags the key's length
- * and format as the user types. create sets the title and hint, and an optional configurator can
- * adjust the field. inflateContent builds the content into the container supplied by the base
+ * and format as the user types, and once on opening if the field already holds text. Each error
+ * ends with the character count and, if known, the position of the first non-hex character.
+ * create sets the title and hint, and an optional configurator can adjust the field.
+ * inflateContent builds the content into the container supplied by the base
  * dialog.
  */
 package app.configuration.dialog;
@@ -29,11 +31,14 @@
  * Dialog for entering an SM4 key
  */
 public class Sm4KeyInputDialog extends BaseDialogFragment2 {
+    private static final int PLAIN_KEY_LENGTH = 16;
+    private static final int HEX_KEY_LENGTH = 32;
+
     public CharSequence title;
     public CharSequence hint;
     /**
      * Applied once to the field in inflateContent. Its return value is ignored, so it must change
-     * the field it receives.
+     * the field it receives. Text it leaves in the field is checked when the dialog opens.
      */
     public Function<DPEditText, DPEditText> configurator;
 
@@ -54,7 +59,7 @@
     /**
      * setConfigurator
      *
-     * @param configurator function applied to the input field
+     * @param configurator function applied to the input field; a key it fills in is checked at once
      * @return this
      */
     public Sm4KeyInputDialog setConfigurator(Function<DPEditText, DPEditText> configurator) {
@@ -65,6 +70,47 @@
     @Override
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Leading and trailing spaces are ignored. Accepted keys are exactly 16 characters of any kind
+     * or exactly 32 hex characters. For example, 10 characters shows the short-key tip followed by
+     * (10/16), 20 hex characters shows the second tip followed by (20/32), and 32 characters whose
+     * fifth is the first non-hex one shows the second tip followed by (32/32, #5).
+     *
+     * @param text text of the input field
+     * @return error message, empty if there is nothing to report
+     */
+    private String describeKeyError(CharSequence text) {
+        String str = text.toString().trim();
+        int length = str.length();
+        // Empty input shows no error rather than the too-short message.
+        if (Kits.isEmptySting(str) || length == PLAIN_KEY_LENGTH) {
+            return "";
+        }
+        if (length < PLAIN_KEY_LENGTH) {
+            return getString(R.string.cfg_sm4_key_tips) + " (" + length + "/" + PLAIN_KEY_LENGTH + ")";
+        }
+        boolean isHex = RegexUtils.isHexString(str);
+        if (isHex && length == HEX_KEY_LENGTH) {
+            return "";
+        }
+        String detail = length + "/" + HEX_KEY_LENGTH;
+        int position = isHex ? 0 : firstNonHexPosition(str);
+        if (position > 0) {
+            detail += ", #" + position;
+        }
+        return getString(R.string.cfg_sm4_tips_2) + " (" + detail + ")";
+    }
+
+    // Counts from 1 and returns 0 if every character is a hex digit.
+    private static int firstNonHexPosition(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,21 +126,13 @@
         binding.passwordInput.getEditText().addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Leading and trailing spaces are ignored. Accepted keys are exactly 16 characters
-                // of any kind or exactly 32 hex characters. For example, 10 characters shows the
-                // short-key tip, while 20 characters or 32 non-hex characters show the second tip.
-                String str = editable.toString().trim();
-                if (Kits.isEmptySting(str)) {
-                    // Empty input shows no error rather than the too-short message.
-                    binding.passwordInput.setError("");
-                } else if (str.length() < 16) {
-                    binding.passwordInput.setError(getString(R.string.cfg_sm4_key_tips));
-                } else if (str.length() > 16 && (!RegexUtils.isHexString(str) || str.length() != 32)) {
-                    binding.passwordInput.setError(getString(R.string.cfg_sm4_tips_2));
-                } else {
-                    binding.passwordInput.setError("");
-                }
+                binding.passwordInput.setError(describeKeyError(editable));
             }
         });
+        // The watcher only sees later changes, so text left by the configurator is checked here.
+        CharSequence initialText = binding.passwordInput.getEditText().getText();
+        if (initialText.length() > 0) {
+            binding.passwordInput.setError(describeKeyError(initialText));
+        }
     }
 }
